Reloading the mail cards today requires a press of the refresh button, which is reported to analytics. Let the view send a ConnectionRestored event that retries loading when the screen shows no connection, without reporting a press. Otherwise the user must retry by hand.

Among the neighbouring event branches, only RefreshButtonPressed calls stackedItemsInteractor.refreshItems(), and it always follows that call with analytics.onRefreshButtonPressed(). BackScreenSection sends this event through viewModel.eventHandler. If the view learned that the network was back, it could only reuse the same event, and analytics would then record a press that the user never made. The cause is that one event stands both for the reload and for the user's gesture.

I want a separate event, ConnectionRestored, declared beside RefreshButtonPressed. Adding a flag to RefreshButtonPressed would turn an object into a class and break the existing call in BackScreenSection. A separate object leaves that call and its branch as they are. I prefer a new Event to a new Effect, because the signal travels from the view to the view model. An extra Effect could also break an exhaustive when in the fragment.

The new branch has to be conditional. A connectivity signal can arrive at any time, including while the user is swiping through cards, and a reload at that moment is unwanted. The branch therefore calls refreshItems() only if screenState.value is ScreenState.NoConnection, and otherwise it only writes a debug line. A null state also fails this check, so nothing is reloaded before there is a state. Two signals in quick succession may both find NoConnection and both call refreshItems(). Pressing the button twice already makes two such calls, but it still has to be checked how the interactor treats overlapping refreshes.

With the screen in NoConnection, RefreshButtonPressed gives one refreshItems() call and one onRefreshButtonPressed() call, and this stays so. ConnectionRestored in the same state gives one refreshItems() call and no reported press. With ScreenState.Cards showing, ConnectionRestored gives neither call. A test should pin down these three cases, plus the null state. The view still has to send the event, probably from a network callback in the fragment, and until then the screen behaves as it does now.

@@ -201,6 +201,17 @@
                 eventFlow.value = Effect.Finish
                 analytics.onGoBackPressed()
             }
+            Event.ConnectionRestored -> {
+                // Only the no-connection screen is retried, and no button press is reported, since
+                // the user pressed nothing.
+                if (screenState.value is ScreenState.NoConnection) {
+                    logger.d("Connection restored, refreshing items")
+                    stackedItemsInteractor.refreshItems()
+                }
+                else {
+                    logger.d("Connection restored, nothing to retry")
+                }
+            }
             Event.RefreshButtonPressed -> {
                 stackedItemsInteractor.refreshItems()
                 analytics.onRefreshButtonPressed()
@@ -301,6 +312,13 @@
         object GoBackButtonPressed : Event
 
         object RefreshButtonPressed : Event
+
+        /**
+         * Sent when the view learns that the network is available again. Items are reloaded only if
+         * the screen is in the NoConnection state, and this does not count as a refresh button
+         * press.
+         */
+        object ConnectionRestored : Event
     }
 
     sealed interface Effect {
